Session values are saved one key at a time. After a sign-in or a token refresh, the token, refresh token and expiry go into storage as three separate commits, and the auth code and profile go in as more. If the app is killed between them, or one commit fails, storage keeps a mix of new and old values, such as a new token beside an old expiry. The wrappers also give the caller no sign of failure. The writer should be able to save the token trio, or the whole session, as one unit and report whether it stuck.

Every write here goes through Get_Editor, which opens a fresh editor on the private preferences file each time. The typed writers put one value on it and commit. The named session wrappers, Write_Token, Write_TokenRefresh, Write_TokenExpires and their siblings, each store one string through Write_String and drop the flag it returns. A caller that saves a whole session therefore makes one synchronous commit per key. The callers work this way: the logout path writes five session strings through five separate Write_String calls, and profile data is written the same way.

These values belong together. The access token, refresh token and expiry describe one grant, and the auth code and profile belong to the same signed-in state. Because each write is its own commit, there is a window between commits. If the process dies there, or a put throws, the file holds part of the new session next to the old one. Nothing in the wrappers can report this, since they return void and swallow every exception.

Take a refresh that brings token "abc", refresh token "def" and expiry "1700000000", while storage holds an older expiry "1690000000". Today that takes three wrapper calls and three commits. If the process stops after the second commit, the next start reads the new "abc" and "def" beside "1690000000". Expiry logic built on that value then works from the wrong time. With a single editor carrying all three puts and one commit, the file holds either the old trio or the new one.

I want two grouped writers at the end of the class. Write_TokenSet takes the token, refresh token and expiry. Write_Session takes all five session strings: auth code, token, refresh token, expiry and profile. Each gets one editor from Get_Editor, puts every value under the same Constants keys the single wrappers use, and commits once. Using the same keys matters because existing readers must find the values exactly where they find them now. The stored format does not change. Only how many commits it takes changes.

I considered changing Get_Editor to hand out a shared editor, or making the wrappers batch in some way. Either would change the behaviour of every existing single-value write, and the callers rely on each Write_String and Write_Boolean taking effect at once. Adding separate methods leaves all current calls alone. I also leave the Google API token out of the session set. It is not part of the token grant, and the logout path does not write it.

On the result, the existing writers set complete to true after commit without reading commit's boolean, so true means only that nothing threw. For the grouped writers I take the value of editor.commit() as the result. It is false if the write to storage fails and also false if a put or the commit throws. The whole point is to know whether the unit was saved, and the file's own comment already notes that the older writers cannot say. I keep the try and empty catch shape used throughout, with the brace style of the wrapper methods next to it.

Three comments have to change with this. The class header says only typed and named single writers exist. The comment on Get_Editor says every write below is committed on its own, which stops being true once grouped writers share one editor across several puts. The wrapper comment should point to the grouped writers for callers who need the values to stay in step. No existing method signature changes, so every current call still compiles and behaves as before.

A test should write a trio with Write_TokenSet and read back all three keys with the expected values and a true result. It should then call Write_Session and check all five keys, including that the Google API token key is left unchanged. Using a mocked editor whose commit returns false, it should check that both grouped writers return false. A mocked put that throws should also give false, without the exception escaping.

@@ -2,7 +2,8 @@
  * Saves single values into the app's private SharedPreferences file named by
  * Constants.preferences. Each typed writer gets its own editor from Get_Editor, puts one value,
  * commits it synchronously and returns true unless an exception was thrown. The named session
- * writers store strings under fixed Constants keys through Write_String.
+ * writers store strings under fixed Constants keys through Write_String. The session set
+ * writers put several of those keys on one editor and commit them together.
  */
 package com.cyvotro.helpers;
 
@@ -12,8 +13,9 @@
 public class Writer {
 
 	/**
-	 * Opens a new Editor on the same private preferences file on every call, so each write below
-	 * is committed on its own rather than in a batch.
+	 * Opens a new Editor on the same private preferences file on every call. The typed and named
+	 * writers use one editor per value, so each of those writes is committed on its own; the
+	 * session set writers put all their values on a single editor and commit once.
 	 */
 	private static SharedPreferences.Editor Get_Editor(Context ctx)
 	{
@@ -81,7 +83,8 @@
 
 	/**
 	 * Each of these wrappers stores one session string under its fixed Constants key through
-	 * Write_String and drops the returned flag, so callers get no sign of failure.
+	 * Write_String and drops the returned flag, so callers get no sign of failure. To store
+	 * several of them so they cannot get out of step, use the session set writers below.
 	 */
 	public static void Write_AuthCode(Context ctx, String AUTHCODE) {
 		try {
@@ -119,4 +122,39 @@
 		} catch (Exception e) { }
 	}
 
+	/**
+	 * Stores the token, refresh token and expiry on one editor with a single commit, so the file
+	 * holds either all three new values or none of them. Returns what commit returns, or false if
+	 * put or commit throws.
+	 */
+	public static boolean Write_TokenSet(Context ctx, String TOKEN, String TOKENREFRESH, String TOKENEXPIRES) {
+		SharedPreferences.Editor editor = Get_Editor(ctx);
+		boolean complete = false;
+		try {
+			editor.putString(Constants.storage_vital_token, TOKEN);
+			editor.putString(Constants.storage_vital_tokenrefresh, TOKENREFRESH);
+			editor.putString(Constants.storage_vital_tokenexpires, TOKENEXPIRES);
+			complete = editor.commit();
+		} catch (Exception e) { }
+		return complete;
+	}
+
+	/**
+	 * Stores the auth code, token set and profile on one editor with a single commit. Returns
+	 * what commit returns, or false if put or commit throws.
+	 */
+	public static boolean Write_Session(Context ctx, String AUTHCODE, String TOKEN, String TOKENREFRESH, String TOKENEXPIRES, String PROFILE) {
+		SharedPreferences.Editor editor = Get_Editor(ctx);
+		boolean complete = false;
+		try {
+			editor.putString(Constants.storage_vital_authcode, AUTHCODE);
+			editor.putString(Constants.storage_vital_token, TOKEN);
+			editor.putString(Constants.storage_vital_tokenrefresh, TOKENREFRESH);
+			editor.putString(Constants.storage_vital_tokenexpires, TOKENEXPIRES);
+			editor.putString(Constants.storage_vital_profile, PROFILE);
+			complete = editor.commit();
+		} catch (Exception e) { }
+		return complete;
+	}
+
 }
